Screens that show this view in recycled rows cannot keep a reader's place. Setting text always folds it again, and callers can neither ask whether it is expanded, expand it themselves, nor learn that the reader tapped the toggle.

Let callers read the state, set it from code when the view is collapsible, and be told about taps, though only taps. New text, empty text included, should still start collapsed. Calling setToggle(true) on expanded text should leave its label and line limit in agreement. Existing callers must see no other difference.

The view already has two states, expanded and collapsed, but nothing in it holds that fact as a value. The click lambda compares the toggle's label with "展开" and branches on the result, so a piece of display text doubles as the state. The comment on initViews says so openly. That works while the tap and the reset on new text are the only things that ever change the state, and it stops being enough once a caller wants to know about the state or set it.

The need comes from recycling. I know that this view is used as commentText in RecyclerView adapters, where one instance shows many comments in turn. Each non-empty setContentText call goes through initToggleButton, which puts the label back to "展开" and, for a collapsible view with a positive maxLines, restores the line limit. So a comment the reader has opened is folded again as soon as its row is bound afresh, and the adapter has no supported way to notice the tap or undo the reset.

A caller could get near this today because contentView and toggleView are public. It could compare the label itself, or call performClick on the toggle. The first copies a display string into every adapter, and the second also sends a tracking event for a tap nobody made. Neither is something I want callers to rely on, so the state belongs in the view.

I therefore keep a private boolean, expanded, as the single record, and derive the label and icon from it in updateToggleLabel. applyExpanded changes the flag, the line limit and the label together. The tap becomes a call to applyExpanded with the opposite of the current flag. The two strings, the two icons and the fallback of 3 lines are the ones the lambda uses now, so a tap looks the same to the reader.

The other design I consider is making setContentText remember the expanded state across calls. That is wrong for recycled rows, because the view cannot tell whether the next string is the same comment or a different one, and an opened comment would leave its successor open. Only the adapter knows which item it is binding. So new text keeps starting collapsed, and the adapter calls setExpanded after setContentText with whatever it has stored for that item.

Take a collapsible view with maxLines of 4 whose text has been opened. Under the present lines the limit is Integer.MAX_VALUE and the label is "收起"; binding the same text again gives a limit of 4 and the label "展开", and that is the end of it. Under the new lines the binding gives the same 4 and "展开", and a following setExpanded(true) brings the limit back to Integer.MAX_VALUE and the label to "收起". A caller that never makes that second call gets what it gets today.

For the adapter to have something to store, it must hear about the tap. ToggleListener reports the new state, and the lambda calls it after applyExpanded, so a listener that asks isExpanded gets the same answer as its argument. It is read from its field at click time, as the comment on the other two listeners describes for them, so it may be set before or after the text. With no listener set, the tap does its work and the tracking call still follows.

I report taps only. If setExpanded also fired the listener, restoring a row during binding would write straight back into the adapter's store, and an adapter that answers with a change notification could cause trouble in the middle of its own bind. The reset on new text is silent for a stronger reason: reporting it would record every recycled item as collapsed, which is precisely the loss this is meant to prevent.

setExpanded returns early in two cases. When collapsible is false the call does nothing, since lifting the line limit of a view that offers no folding would leave the reader with nothing to tap to put it back. When the requested state is already the current one it also does nothing, and that is more than thrift. With no maxLines given, fresh text carries the collapsed label while initToggleButton leaves its limit alone; a plain setExpanded(false) during binding must not suddenly cut such text to the fallback of 3 lines.

The tap deliberately bypasses the collapsible check by calling applyExpanded directly. setToggle(false) only clears the flag and does not touch the toggle's visibility, so a toggle already on screen may still be tapped afterwards. Today that tap works, and routing it through setExpanded would turn it into a dead control.

Empty text needs attention once the state can be read. At present setContentText returns for null or empty input before it reaches initToggleButton, so the label of the previous text survives on a hidden toggle. Nobody sees that now, but isExpanded would answer true for a row that shows a single space. I move the reset above the empty check. The view still shows " " and the toggle is still hidden; the only difference on that path is that the hidden label, its colour and icon, and the line limit are reset earlier than they would have been.

setToggle has a similar mismatch, and this one can be seen. On text that is open with maxLines of 4, setToggle(true) sets the limit to 4 but leaves "收起" on the toggle. The next tap takes the collapse branch, sets 4 again and merely changes the label, so the reader taps once for nothing. Calling applyExpanded(false) there keeps the limit of 4 and corrects the label at the same moment, so the next tap opens the text. When maxLines is not positive, setToggle still leaves the view alone.

Construction probably also reaches setToggle through applyStyles, which initViews calls before it hides the toggle. Both child views are needed by then, since applyExpanded touches each of them; initViews adds them both just before setting their layout parameters, so that order holds. The toggle merely gets its collapsed label a little sooner, while it is about to be set to GONE.

Tests should pin the bind sequence: expand, set text, check that isExpanded is false with the limit at maxLines, then setExpanded(true) and check the limit and label. They should count listener calls, expecting one per tap and none for setExpanded, setContentText or setToggle. Further cases are empty text after expansion, setToggle(true) on open text followed by one tap, setExpanded on a view that is not collapsible, and setExpanded(false) on fresh text without maxLines. Whether the toggle stays visible when a row is expanded before its first layout depends on the later visibility check, which probably compares the line count with maxLines; that still has to be checked on a device.

@@ -97,6 +97,13 @@
      */
     public HttpListener httpClickListener;
     public StockListener stockClickListener;
+    public ToggleListener toggleListener;
+
+    /**
+     * The record of whether the text is expanded. The toggle's label and icon are derived from it
+     * in updateToggleLabel.
+     */
+    private boolean expanded = false;
 
     public PatternTextView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Builds the two child views, applies the styles, and wires the toggle click. The toggle's
-     * label is the only record of whether the text is expanded.
+     * Builds the two child views, applies the styles, and wires the toggle click, which flips the
+     * expanded state.
      */
     public final void initViews() {
         setOrientation(VERTICAL);
@@ -152,21 +159,12 @@
 
         toggleView.setVisibility(GONE);
         toggleView.setCompoundDrawablePadding(1);
-        // The click branches on the current label, so the labels here and in initToggleButton must
-        // match exactly. "展开" expands the text to unlimited lines and shows the fold icon; any
-        // other label collapses it again.
+        // The state changes before the listener is called, so a listener that asks isExpanded gets
+        // the new value.
         toggleView.setOnClickListener(v -> {
-            if (toggleView.getText().toString().equals("展开")) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                toggleView.setText("收起");
-                Drawable nav_up = getResources().getDrawable(R.mipmap.ggt_ic_optional_fold);
-                toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-            } else {
-                // Collapsing uses maxLines from attributes when positive, and 3 lines otherwise.
-                contentView.setMaxLines(maxLines > 0 ? maxLines : 3);
-                toggleView.setText("展开");
-                Drawable nav_up = getResources().getDrawable(R.mipmap.ggt_ic_optional_spread);
-                toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+            applyExpanded(!expanded);
+            if (toggleListener != null) {
+                toggleListener.onToggle(expanded);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -180,6 +178,10 @@
             return;
         }
 
+        // Every new text starts collapsed, empty text included, so isExpanded never answers for
+        // the text shown before.
+        initToggleButton();
+
         // Null or empty text shows a single space rather than clearing the view, and it hides the
         // toggle.
         if (Strings.isNullOrEmpty(text)) {
@@ -188,7 +190,6 @@
             return;
         }
 
-        initToggleButton();
         // Tabs, newlines and carriage returns are removed first. Then every run from "<" to the
         // next ">" is removed, so "a<b>c</b>" becomes "ac".
         String filtered = text.replaceAll("[\\t\\n\\r]", "");
@@ -257,17 +258,50 @@
     }
 
     /**
-     * Enabling reapplies maxLines only when it is positive. Disabling only clears the flag and
-     * leaves any line limit already set on contentView.
+     * Enabling collapses the text to maxLines, but only when that is positive. Disabling only
+     * clears the flag and leaves any line limit already set on contentView.
      */
     public void setToggle(boolean enable) {
         this.collapsible = enable;
 
         if (this.collapsible) {
             if (maxLines > 0 && contentView != null) {
-                contentView.setMaxLines(maxLines);
-            }
-        }
+                applyExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the text as a tap would, but without calling toggleListener. Does
+     * nothing unless collapsible is set. setContentText always collapses, so a recycled row that
+     * restores its state must call this after setting the text.
+     */
+    public void setExpanded(boolean expanded) {
+        // Fresh text without a maxLines has no line limit, so asking for the state it is already
+        // in must not impose the 3-line fallback.
+        if (!collapsible || this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Changes the state, the line limit and the toggle's label together.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Collapsing uses maxLines from attributes when positive, and 3 lines otherwise.
+        int collapsedLines = maxLines > 0 ? maxLines : 3;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        updateToggleLabel();
     }
 
     public void setNoCheckHttp(boolean noCheckHttp) {
@@ -287,19 +321,28 @@
     }
 
     /**
-     * Resets the toggle to its collapsed label and icon for each new text, so the click handler's
-     * label check starts in the collapsed state.
+     * Resets the state, label and icon to collapsed for each new text, without calling
+     * toggleListener.
      */
     public final void initToggleButton() {
-        toggleView.setText("展开");
+        expanded = false;
+        updateToggleLabel();
         // Collapses the content only when both collapsible is set and a positive maxLines was
         // given.
         if (collapsible && maxLines > 0) {
             contentView.setMaxLines(maxLines);
         }
         toggleView.setTextColor(getResources().getColor(R.color.h5_url_color));
-        Drawable nav_up = getResources().getDrawable(R.mipmap.ggt_ic_optional_spread);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+    }
+
+    /**
+     * The label and icon name what the next tap does: fold when expanded, spread when collapsed.
+     */
+    private void updateToggleLabel() {
+        toggleView.setText(expanded ? "收起" : "展开");
+        Drawable icon = getResources().getDrawable(expanded
+                ? R.mipmap.ggt_ic_optional_fold : R.mipmap.ggt_ic_optional_spread);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
@@ -743,6 +786,13 @@
 
     public interface HttpListener {
         void onHttpClick(String uri);
+    }
+
+    /**
+     * Told the new state when the reader taps the toggle. Changes made from code are not reported.
+     */
+    public interface ToggleListener {
+        void onToggle(boolean expanded);
     }
 
     /**
